The password login form counts every character in the phone field toward the 11-character minimum, whitespace included. A pasted number with spaces, like "138 0013 80", enables the login button with only nine digits. A properly pasted "138 0013 8000" is passed on with its spaces left in. A phone field holding nothing but spaces can also enable the button.

The phone should be judged and sent without whitespace, both for enabling the button and for the number handed to the login flow. The password must stay exactly as typed.

Today each field gets its own TextWatcher built in addInputWatcher. On every change, afterTextChanged reads phoneEdit.getText().toString() and codeEdit.getText().toString(). It enables loginButton only when the phone string's length is at least MIN_PHONE_LENGTH and the password's length is at least MIN_CODE_LENGTH. The comment on the btn_login case says these limits are enforced only through the button's enabled state, and LoginActivity then checks just the agreement toggle. So this length test is the only gate on the phone number before loginByPassword receives it.

The weakness is that length() counts every character, spaces included. An EditText accepts pasted text freely, and copied phone numbers very often carry grouping spaces or a trailing space or newline. The raw length is then a poor measure of the number itself. The same raw string is also what onClick passes on, in both the btn_login case and the obtain_code case.

Two concrete inputs show the problem. With "138 0013 80" in the phone field and "abcd" as the password, the phone string has length 11. The button enables and loginByPassword is called with a nine-digit number plus two spaces. With "138 0013 8000", the raw length is 13, so the button also enables, but the number goes out as "138 0013 8000", spaces and all. The login request then carries a phone that the account lookup will probably not match. A field of eleven spaces enables the button too, with an empty number behind it.

My fix is one private helper, getInputPhone(). It returns the phone field's text with all whitespace removed via replaceAll("\\s", ""). The watcher uses it for phoneStr, and both onClick cases that hand the phone to LoginActivity use it as well. With that, the two examples come out differently. "138 0013 80" becomes "138001380", length 9, so the button stays disabled. "138 0013 8000" becomes "13800138000", length 11, so the button enables and loginByPassword receives the clean eleven digits. The all-spaces field becomes the empty string and the button stays disabled.

I considered a stricter normalisation that keeps only digits. That would also turn "+86 138..." into "86138...", silently changing what the user meant, and would hide typos instead of leaving them visible. Hyphens and parentheses are a judgement call too. Whitespace, by contrast, never carries meaning in a phone number, so removing it is safe. I also considered rewriting the field's own text inside afterTextChanged to strip the spaces as they are typed. Editing the Editable from within its own watcher re-enters the listener, and it moves the cursor under the user's fingers. Normalising only where the value is read keeps the field exactly as typed and changes only how it is judged and sent.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would make some existing passwords impossible to enter. So codeStr keeps reading the raw text, and loginByPassword still receives the password untouched. The clear icon for the phone also keeps following s.length() > 0 of the field itself. A field holding only spaces still shows the delete icon, which is correct, because there is still text to clear.

The obtain_code case is probably unreachable from this form, since initData registers no view with that id as a click target. I still route it through the same helper. That way any number this fragment hands to LoginActivity follows one rule, and a later layout change cannot bring back the raw value.

Callers are unaffected in their compiled contract. MIN_PHONE_LENGTH and MIN_CODE_LENGTH keep their names and values. LoginActivity and FindPassword use them as thresholds on their own strings, and that stays exactly as it is. The behavioural difference a caller would notice is narrower: loginByPassword and sendSmsCode no longer receive whitespace inside the phone argument from this fragment, and the button no longer enables on whitespace alone. The SMS login check in LoginActivity works on the SMS fragment's own input, so this change does not reach it.

Several comments have to follow the code. The file header says the button enables while the phone has at least 11 characters; it needs to say non-whitespace characters and mention that whitespace is dropped from the number passed on. The watcher's doc comment gets a sentence explaining that the phone is read through the helper. The btn_login comment gets a note that the phone goes out without whitespace while the password goes out as typed.

A test should put "138 0013 80" into the phone field with a four-character password and assert the login button is disabled. It should then put "138 0013 8000" in and assert the button is enabled and that a click delivers "13800138000" to loginByPassword. Another case should fill the phone with eleven spaces and expect the button to stay disabled while the phone clear icon is visible. A last case should use a password with an inner space and check that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Password login form with phone and password fields, clear buttons, a show/hide password toggle,
  * and links to SMS login and FindPassword. Every action is passed to the LoginActivity given
  * through setLoginActivity, which has to be set before any click. Watchers on both fields enable
- * the login button only while the phone has at least 11 characters and the password at least 4.
+ * the login button only while the phone has at least 11 non-whitespace characters and the password
+ * at least 4. Whitespace in the phone, such as grouping spaces in a pasted number, is also dropped
+ * from the number passed to LoginActivity, while the password is passed exactly as typed.
  * They also show each clear icon and the visibility icon only when there is text. A saved phone
  * from AppConfig is prefilled, and the MineView methods are empty because results are handled by
  * LoginActivity.
@@ -51,9 +53,19 @@
     private LoginActivity loginActivity;
 
     /**
+     * Returns the phone as typed with all whitespace removed. Pasted numbers often carry grouping
+     * spaces or a trailing space, which must neither count toward MIN_PHONE_LENGTH nor be sent
+     * with the number. Other characters are kept so that the user still sees their own typos.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Both fields share this watcher logic. Each change reads the current text of both fields, so
      * typing in either one updates the login button, while deleteIcon follows only the field it
-     * was attached to.
+     * was attached to. The phone is read through getInputPhone, so only its non-whitespace
+     * characters count, while the password length counts every character.
      */
     private void addInputWatcher(EditText editText, final ImageView deleteIcon) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -69,7 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneStr = phoneEdit.getText().toString();
+                String phoneStr = getInputPhone();
                 String codeStr = codeEdit.getText().toString();
 
                 deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -164,7 +176,7 @@
                 codeEdit.setSelection(codeEdit.getText().length());
                 break;
             case R.id.obtain_code:
-                loginActivity.sendSmsCode(phoneEdit.getText().toString());
+                loginActivity.sendSmsCode(getInputPhone());
                 break;
             case R.id.tv_switch_login:
                 loginActivity.switchLoginType(LoginActivity.LoginType.SMS);
@@ -175,8 +187,9 @@
                 break;
             case R.id.btn_login:
                 // The length limits are enforced only through the button's enabled state;
-                // LoginActivity then checks just the agreement toggle.
-                loginActivity.loginByPassword(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                // LoginActivity then checks just the agreement toggle. The phone goes out without
+                // whitespace, the same value the length check saw; the password goes out as typed.
+                loginActivity.loginByPassword(getInputPhone(), codeEdit.getText().toString());
                 break;
         }
     }
